The order tests open every screen a detail starts by taking the started intent and launching a class that the test names itself. Two things go unchecked this way. Nothing confirms that the intent actually names that screen, so a button that opens the wrong screen would still pass. And except for the first map screen, each screen gets the very same intent object instead of a copy that went through a parcel, as the system would deliver it. The map, arrival, appeal and payment screens should all be checked and fed the way the system would do it.

The file's own header describes the approach. Started screens are never run by the system. A test takes the intent from the starting activity's shadow, launches the screen itself and hands the result back with receiveResult. In practice that launching is always `launch(SomeActivity.class, intent)`. The class is passed separately from the intent, so launch probably runs whichever class it is given, whatever the intent's component says. The only place that checks a component today is the image browser in the phone-and-photo test, which compares `browse.getComponent().getClassName()` with `ImageBrowserActivity`.

That leaves a gap at every other hand-off. At the owner's finish the user's left button is expected to open the appeal screen. The test does `asked(d)` and then `launch(ComplainActivity.class, toAppeal)`. If that button started some other activity, the test would still build a ComplainActivity from the intent, fill it in and pass. The same holds for the owner's right button and ArrivePlaceaActivity, for the deposit and balance payments and PayListActivity, and for the map taps and OrderDetailMapActivity. These are exactly the screens the class comment promises to cover, and the tests never look at where the detail actually sends the user.

The second weakness sits next to the first. The file already has `parcelled`, whose comment says it gives "the intent as the system hands it to the screen it starts". It exists because the OrderBean read by the map screen has to go through its Parcelable code. Only the first map launch uses it. The second map launch, on the order at the owner's finish, passes `toMap` unchanged, so the confirm path reads a bean that never went through a parcel. The arrival, appeal and payment screens likewise share their intent object, extras included, with the detail that built it. An extra that does not survive parcelling, or a screen that writes into an extra object the detail still holds, would go unnoticed.

Both problems have the same cause: there is no single way to open a started screen. So I want one helper that does what the system would do. It should check that the intent names the expected class and then launch that class from a parcelled copy. I will make it an instance method next to `parcelled`, generic over `Activity` like the results of `launch`, and call it at every site that currently launches a started screen. I make it an instance method rather than static because `launch` is only ever called from the test methods. It may well be an instance method of the base class, and an instance helper can call it either way.

I considered writing the component assertion inline at each call site, the way the image browser check is written. That would repeat the same two lines seven times and still leave the parcelling to be remembered separately at each site. The second map launch shows that this kind of thing gets forgotten. Keeping both steps in one place means a new hand-off cannot get only half of the treatment.

I also considered changing `parcelled` itself to check the component, but it is not given a class. It stays as it is, and the new helper builds on it.

The result path must not change. `receiveResult` is given the intent that the detail actually started, and Robolectric probably matches it against the recorded request to find the request code. So the callers keep the original `toMap`, `toArrive`, `toAppeal` and `toPay` for receiveResult, and only the started screen sees the copy. A comment in the helper says so, and the header comment is updated to describe the check and the copy instead of just "launches the screen itself".

For edge cases, `nextStarted()` can return null. The phone-and-photo test relies on that when no screen is started, so the helper first asserts the intent is present, with the expected class name in the message. It also compares against null when the intent has no component, so an implicit intent fails with a readable message instead of an exception. The ImageBrowserActivity check stays as it is, because that screen is never launched. The picker intent in the arrival test is not launched either, only answered, so it stays out of the helper.

Two examples. For the deposit payment, the owner's accept fails with 129 and the detail starts an intent with "price" "500". Today the test launches PayListActivity with that same Intent object and never checks its component. With the helper, the test first asserts that the component's class name equals PayListActivity's name. The screen then receives an Intent whose extras were written to and read back from a Parcel, and `toPay` itself still goes to receiveResult later. For the appeal, suppose btn_left started anything other than ComplainActivity. The current lines would still open ComplainActivity and go on to "申诉提交成功". The new lines stop at the component assertion, naming ComplainActivity as expected and showing the class that was started.

The first map launch keeps its behaviour, since it was already parcelled. It only gains the component check, and the assertion on `getGatherimage` still reads the bean from the parcelled intent that the screen holds. The second map launch is the one that really changes. Confirming on the map screen now reads its bean through Parcelable as well, and receiveResult still gets `toMap` together with the shadow's result code.

No assertion is dropped or loosened. Every existing check runs as before, against a screen built the way the system would build it, and each hand-off gains a check of where the detail sends the user. What this should pin down is that every button tested here opens the screen the test expects, and that each of those screens works from an intent that went through a parcel.

@@ -2,9 +2,11 @@
  * Each test builds orders on the server through Deal, logs in as the user or the owner, and drives
  * the orders tab, OrderDetailActivity and the screens it starts, checking labels, buttons, and the
  * state and balances the server reports afterwards. Started screens are never run by the system: a
- * test takes the intent from the starting activity's shadow, launches the screen itself, and hands
- * its result back with receiveResult so the detail screen reloads. fourStates prepares one order
- * per stage, so a single login sees every list row and detail variant. The tall screen qualifier
+ * test takes the intent from the starting activity's shadow, checks that it names the screen the
+ * test expects, launches that screen itself from a parcelled copy, as the system would deliver it,
+ * and hands its result back with receiveResult and the original intent so the detail screen
+ * reloads. fourStates prepares one order per stage, so a single login sees every list row and
+ * detail variant. The tall screen qualifier
  * lets every row and detail section be laid out at once, which page and row rely on.
  */
 package com.solrebex.zfb.ui.order;
@@ -107,6 +109,19 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** The screen `intent` starts, launched as the system would: the intent must name `screen`, which gets it parcelled. */
+    <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        // launch runs whichever class it is given, so without this check a button that starts the
+        // wrong screen would go unnoticed; a missing intent or component fails here with the
+        // expected name in the message.
+        assertTrue("no intent for " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        // The started screen gets a parcelled copy, so every extra it reads must survive the trip
+        // and it shares no object with the screen that started it. The caller keeps the original
+        // intent for receiveResult.
+        return launch(screen, parcelled(intent));
+    }
+
     /** Orders in states 101, 2 (at the gathering point, with a photo), 201 and 300: {id, code} each. */
     static String[][] fourStates(Deal d) {
         // Each d.order(30) replaces d.orderid, so every id is read right after its own chain. Only
@@ -174,7 +189,7 @@
         // A tap at (5, 5) inside the detail's map starts OrderDetailMapActivity, whose intent is
         // taken next.
         tap(d.findViewById(R.id.mapView), 5, 5);
-        OrderDetailMapActivity map = launch(OrderDetailMapActivity.class, parcelled(nextStarted()));
+        OrderDetailMapActivity map = opened(OrderDetailMapActivity.class, nextStarted());
         // The bean in the parcelled intent still carries the gathering photo address given to
         // arrive.
         assertEquals(TestServer.start() + "/img/E8465A.png", map.getIntent().<OrderBean>getParcelableExtra("bean").getGatherimage());
@@ -196,7 +211,9 @@
         assertButton(d, R.id.btn_right, "确认完成");
         tap(d.findViewById(R.id.mapView), 5, 5);
         Intent toMap = nextStarted();
-        OrderDetailMapActivity completing = launch(OrderDetailMapActivity.class, toMap);
+        // The map screen reads its bean from a parcelled copy here too; toMap itself is kept for
+        // receiveResult.
+        OrderDetailMapActivity completing = opened(OrderDetailMapActivity.class, toMap);
         // Confirming on the map screen finishes it; its result code is handed to the detail, which
         // reloads and then shows the balance due.
         click(completing, R.id.order_commplete);
@@ -298,7 +315,8 @@
         assertEquals(101, deal.state());
         // Crediting the owner 500 lets the balance cover the deposit exactly, leaving 0.00.
         TestServer.get("/test/recharge?phone=" + deal.owner + "&money=500");
-        PayListActivity pay = launch(PayListActivity.class, toPay);
+        // Error 129 must lead to the payment screen itself, not just to some started intent.
+        PayListActivity pay = opened(PayListActivity.class, toPay);
         assertEquals("支付押金", text(pay, com.solrebex.basicres.R.id.top_title));
         assertFalse(seen(pay, R.id.order_ll));
         payFromBalance(pay, "¥500.0");
@@ -330,7 +348,7 @@
         OrderDetailActivity d = detail(deal.orderid, "1", "服务中");
         click(d, R.id.btn_right);
         Intent toArrive = asked(d);
-        ArrivePlaceaActivity arrive = launch(ArrivePlaceaActivity.class, toArrive);
+        ArrivePlaceaActivity arrive = opened(ArrivePlaceaActivity.class, toArrive);
         assertEquals("到达集合点", text(arrive, R.id.submit_tv));
         // Without location permission, submitting only shows a toast.
         click(arrive, R.id.submit_tv);
@@ -362,7 +380,7 @@
         waitFor("next point", () -> "到达接亲点".equals(text(d, R.id.btn_right)));
         click(d, R.id.btn_right);
         toArrive = asked(d);
-        ArrivePlaceaActivity second = launch(ArrivePlaceaActivity.class, toArrive);
+        ArrivePlaceaActivity second = opened(ArrivePlaceaActivity.class, toArrive);
         // Submitting with no photo asks first; choosing not to upload reports the point anyway.
         click(second, R.id.submit_tv);
         assertEquals("建议上传真实图片,避免日后纠纷", text(ShadowDialog.getLatestDialog(), R.id.toolslib_dialog_message));
@@ -411,7 +429,8 @@
         OrderDetailActivity d = detail(deal.orderid, "0", "车主已完成");
         click(d, R.id.btn_left);
         Intent toAppeal = asked(d);
-        ComplainActivity appeal = launch(ComplainActivity.class, toAppeal);
+        // The left button at the owner's finish must start the appeal screen.
+        ComplainActivity appeal = opened(ComplainActivity.class, toAppeal);
         // The appeal checks run in order: empty content, empty phone, then a malformed phone such
         // as "1234".
         click(appeal, R.id.btn_submit);
@@ -437,7 +456,7 @@
         // The balance due is 560, 800 minus the 240 deposit.
         assertEquals("560", toPay.getStringExtra("price"));
         TestServer.get("/test/recharge?phone=" + deal.user + "&money=560");
-        PayListActivity pay = launch(PayListActivity.class, toPay);
+        PayListActivity pay = opened(PayListActivity.class, toPay);
         // pay() left 800 − 240 = 560, and crediting 560 more shows ¥1120.0.
         payFromBalance(pay, "¥1120.0");
         Shadows.shadowOf(d).receiveResult(toPay, 400, result(pay, 400));
